The tab page can only learn how many tabs are open by observing the full container list, which builds a new TabWebContainer for every stored tab on each change. A tab counter or badge only needs the number. Please expose a live count of the stored web tabs from the tab page view model. It should follow inserts and deletes and report zero when no tabs are stored.

The view model reads the repository's tab stream once in the constructor and keeps it in allWebTab. The only public way to watch it is getAllWebTab. That method wraps the stream with switchMap, and on every emission it builds a new MutableLiveData holding one TabWebContainer per tab, each given the application. Anything in the UI that only cares how many tabs there are has to observe that list and read its size. So it pays for the container construction and is tied to the container type, even though the answer is just the length of the WebTab list the view model already holds.

I want a getter that returns a LiveData of the tab count, derived straight from allWebTab. The switchMap in getAllWebTab is not the right model. It exists because each emission produces a new LiveData, and a count is a plain value per emission. Transformations.map fits that exactly and comes from the same class the file already imports. I follow the existing lazy pattern: the result goes into a field that is created on first call and returned afterwards. Every observer then shares one stream and can remove its observer from the same object, which is the reason the comment on allTabContainers gives. The anonymous Function style matches how the file already writes its transformation.

For edge cases, Room normally emits a list and not null. Still, a count is the kind of value a badge shows directly, so a null list maps to 0 rather than throwing. As with any map over a LiveData, nothing is emitted until the source has its first value. Observers attached before the first load therefore see nothing, not a made-up 0. The mapping does not deduplicate. A change that keeps the number of tabs the same, such as an update to one row, emits the same count again. That is harmless for a badge and keeps behaviour simple. Nothing else in the file has to change. getAllWebTab, insert and the delete methods keep their signatures and results, so the fragment's existing observe calls on allWebTab are unaffected.

For example, with three stored tabs, today the only option is an observer of getAllWebTab receiving a list of three TabWebContainer objects, then reading the length. After the change, getWebTabCount emits 3 without building any containers. After deleteAllWebTab, the repository probably emits an empty list. The container stream then gives an empty list, and the count stream gives 0. Inserting one tab afterwards moves the count to 1.

A test should pin down that repeated calls return the same LiveData instance. It should also check that the emitted value equals the size of the list the repository emits, including 0 for an empty list, and that it tracks an insert followed by a delete.

@@ -26,6 +26,8 @@
     private LiveData<List<WebTab>> allWebTab;
     // Made once, so every caller observes and removes its observers on the same stream
     private LiveData<List<TabWebContainer>> allTabContainers;
+    // Number of stored tabs, also made once so all observers share one stream
+    private LiveData<Integer> webTabCount;
     private WebTabRepository webTabRepository;
 
     public TabPageViewModel(Application application) {
@@ -69,6 +71,22 @@
         return this.allTabContainers;
     }
 
+    public final LiveData<Integer> getWebTabCount() {
+        if (this.webTabCount != null) {
+            return this.webTabCount;
+        }
+        Function<List<WebTab>, Integer> count = new Function<List<WebTab>, Integer>() {
+            @Override
+            public final Integer apply(List<WebTab> list) {
+                // Counts the stored tabs directly, without building containers; a missing list
+                // counts as no tabs, e.g. an empty store gives 0 and three tabs give 3.
+                return list == null ? 0 : list.size();
+            }
+        };
+        this.webTabCount = Transformations.map(this.allWebTab, count);
+        return this.webTabCount;
+    }
+
     public final void insert(WebTab webTab) {
         this.webTabRepository.insert(webTab);
     }
